Once a user has rated the app or said they never want to be asked, they are still prompted again every few days after any good call. We need a lasting way to record that choice so this device never shows the rating prompt again.

Today the prompt depends on three things only. The account capability must be on. GOOD_CALL must be set, and it is set by any call rating of 4 or more. The account's frequency in days must have passed since the later of SIGN_IN_TIME and PROMPT_TIME. onAppRatingPrompted clears GOOD_CALL and restarts the wait, but nothing stores that the user is finished with the prompt. So someone who already left a store rating gets asked again after the next good call, once the wait is over.

I want to store one more boolean in the same app_rating preferences file, under a new key next to the others, and set it from a new public method. I put the check second in the early return of shouldShowAppRatingDialog, right after the capability check. I considered pushing PROMPT_TIME far into the future instead, but that bends the meaning of an existing value. It would also break if the frequency setting were ever large. A separate flag says what it means and leaves the existing keys alone. The new method also clears GOOD_CALL so no pending good call lingers. onUserSignIn does not touch the flag, because the class comment says this file is kept apart so that account changes do not restart the count, and an opt-out should last in the same way.

An example: the user opted out, a later 5-star call sets GOOD_CALL to true, the frequency is 30 days, and 40 days have passed since the last prompt. Today shouldShowAppRatingDialog returns true. With the flag it returns false before it reads any time. For a user who never opted out the flag reads false, so the result is exactly what it is today. onCallRatingSubmitted may still set GOOD_CALL after an opt-out, which is harmless because the opt-out check comes first. I also update the method's comment, since it lists the conditions.

The rating screen, probably AppRatingActivity, still has to call the new method when the user rates or declines for good. A test should show that after the opt-out no mix of good calls, sign-ins or elapsed time gives true, and that without it the existing cases behave as before.

@@ -19,6 +19,8 @@
   private static final String SIGN_IN_TIME = "app_rating.sign_in_time";
   private static final String PROMPT_TIME = "app_rating.prompt_time";
   private static final String GOOD_CALL = "app_rating.good_call";
+  /** Set once the user rated the app or asked never to be asked again. */
+  private static final String OPTED_OUT = "app_rating.opted_out";
   /** The lowest call rating that counts as a good call. */
   private static final int GOOD_RATING = 4;
 
@@ -46,16 +48,26 @@
   }
 
   /**
-   * True when the account asks for app ratings, a good call was rated since the last prompt, and
-   * the account's frequency (days) has passed since the sign-in and the last prompt.
+   * True when the account asks for app ratings, the user has not opted out, a good call was rated
+   * since the last prompt, and the account's frequency (days) has passed since the sign-in and the
+   * last prompt.
    */
   public static boolean shouldShowAppRatingDialog() {
-    if (!UserCapabilities.enablePlayStoreRatingDialog() || !preferences().getBoolean(GOOD_CALL, false)) {
+    if (!UserCapabilities.enablePlayStoreRatingDialog() || preferences().getBoolean(OPTED_OUT, false)
+        || !preferences().getBoolean(GOOD_CALL, false)) {
       return false;
     }
     long since = Math.max(preferences().getLong(SIGN_IN_TIME, 0), preferences().getLong(PROMPT_TIME, 0));
     long frequency = TimeUnit.DAYS.toMillis(SettingManager.getInstance().getCitadelAccountConfig().getAppRatingsFrequency());
     return System.currentTimeMillis() - since >= frequency;
+  }
+
+  /**
+   * The user rated the app or asked not to be asked again: the prompt is never shown again on this
+   * device, whatever calls and sign-ins follow.
+   */
+  public static void onAppRatingOptedOut() {
+    preferences().edit().putBoolean(OPTED_OUT, true).putBoolean(GOOD_CALL, false).apply();
   }
 
   /**
